Video rows in the cloud file list always pull a preview frame from the remote video. Each uncached video starts a worker thread that reads the file over the network. On slow or metered connections, or in folders with many videos, that is a lot of traffic just for icons, and there is no way to turn it off.

The screen should be able to switch video previews off. When they are off, a video should show a frame that is already cached on disk, or otherwise the plain video icon, with no new network reads. The current behaviour stays the default.

Today `loadPic` picks an icon from the file name, and the first predicate that matches wins. For a name where `FileUtils.isMedia` is true, it calls `loadVideoScreenshot` with the item's href. That method starts a new thread. If no cached JPEG exists, the thread opens a `MediaMetadataRetriever` on the remote URI, grabs a frame and writes it to the cache folder. Nothing in the adapter lets a caller avoid that. Every bind of an uncached video row, in both the list and the grid layouts (both go through `loadPic`), ends in a network read.

`loadPic` also has a second `else if (FileUtils.isMedia(name))` branch further down, which loads `R.mipmap.file_video`. It can never run, because the earlier `isMedia` branch always catches those names first. The adapter already has a plain video icon; it just has no path to it. That points to the shape of the option: a switch that decides whether a video gets frame extraction or falls back to the icon.

I am adding a boolean field, `mVideoFrames`, that defaults to true, plus a public setter and getter. With the default, every video takes the same path as now, so the activities that build this adapter and never call the setter see no change.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, matching how `setEditer` and `allSelect` push their flag changes to the rows.

I do not want a second predicate chain. Inside the existing first `isMedia` branch, I check the flag. When it is on, the branch calls `loadVideoScreenshot` exactly as before. When it is off, the branch looks for the cached frame file for that href. If the file exists, it loads it with `asBitmap()` and the `file_video` placeholder, the same Glide call the handler uses for fresh frames. If the file does not exist, it loads the `file_video` icon. The branch order stays the same, so a name that is both a picture and media still resolves as a picture. I drop the dead second `isMedia` branch, since its job now lives in the first one.

I considered an alternative: turning the switch off with no cache lookup at all, so every video shows the bare icon. That would hide frames the app already paid to download. Checking the cache is a single `File.exists()` call on the main thread, which is acceptable next to the Glide loads around it. The cache lookup has to agree with `loadVideoScreenshot` on the file name. That name is currently built inline in the worker thread from `RequestConstant.mUrl`, `mFile`, `mCacheVideoFile` and `MD5.md5(uri)` plus ".jpg". I am moving that into a private static helper, `videoCacheFile`, and calling it from both places, so the two cannot drift apart. The comment in the thread about MD5 naming stays true, because the helper builds the same name.

When the switch is turned off while frames are still being extracted, a late frame could land on a view that should now show the icon. The rebind from `notifyDataSetChanged` probably takes care of this. As far as I can tell, the bind step clears the view's entry in `mVideoTargets` before calling `loadPic`. The off path never registers the view again, so the handler's target check should reject the late frame. This is worth confirming in a test: turn the option off while a frame is pending, and check that the row keeps the video icon. Views that are not rebound are not on screen, and they are bound again before they show.

A concrete case: the row "clip.mp4" with href H and no cached file. With the switch on, whether under the current lines or the new ones, a thread starts, reads H remotely, writes MD5(H).jpg and posts it to the handler. With the switch off, no thread starts and the row shows `file_video`. If MD5(H).jpg is already in the cache folder, the switch-off path shows that JPEG straight away, which is the same image the on path would end up showing. A file such as "notes.pdf" is unaffected in every case, because its name fails `isMedia` and falls through to the same predicates as today.

Tests should cover several things. The default is on and keeps the thread-based path. Turning the switch off makes video rows load the cached frame when one exists, and the icon when none does, without creating a `MediaMetadataRetriever`. Setting the same value twice does not trigger a rebind. `loadVideoScreenshot` still writes to the same cache path as before the refactor.

@@ -82,6 +82,11 @@
 	 */
 	private int mSelectItem = -1;
 	private boolean isEditer;
+	/**
+	 * Whether video rows pull a frame from the video itself. When false, no frame is extracted and
+	 * a video shows either a frame already cached on disk or the plain video icon.
+	 */
+	private boolean mVideoFrames = true;
 
 	/**
 	 * Formats the creation time shown in list rows.
@@ -142,6 +147,22 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns frame extraction for video rows on or off. Frames are read over the network on a
+	 * worker thread, so turning this off avoids that traffic. Rows are rebound so the new setting
+	 * shows at once; a rebound row that now shows the icon no longer waits for a frame.
+	 */
+	public void setVideoFrames(boolean enabled) {
+		if (mVideoFrames == enabled)
+			return;
+		mVideoFrames = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVideoFrames() {
+		return mVideoFrames;
 	}
 
 	/**
@@ -339,7 +360,9 @@
 	/**
 	 * Picks the icon from the file name, and the first predicate that matches wins. For pictures,
 	 * the full image at href loads at low priority while the thumbnail path loads at high priority
-	 * as Glide's thumbnail request, so the small image usually appears first.
+	 * as Glide's thumbnail request, so the small image usually appears first. Videos get an
+	 * extracted frame while frame extraction is on; while it is off they show a frame already
+	 * cached for the same href, or the video icon when none is cached.
 	 */
 	private void loadPic(Context context, DavResource item, String name, final ImageView imageView) {
 		String href = item.getHref().toString();
@@ -349,11 +372,19 @@
 					.thumbnail(GlideApp.with(context).load(path).centerCrop().priority(Priority.HIGH))
 					.into(imageView);
 		} else if (FileUtils.isMedia(name)) {
-			loadVideoScreenshot(context, href, imageView);
+			if (mVideoFrames) {
+				loadVideoScreenshot(context, href, imageView);
+			} else {
+				// No extraction: reuse a frame cached earlier, otherwise show the plain icon.
+				File cached = videoCacheFile(href);
+				if (cached.exists())
+					GlideApp.with(context).asBitmap().load(cached).placeholder(R.mipmap.file_video).centerCrop()
+							.into(imageView);
+				else
+					GlideApp.with(context).load(R.mipmap.file_video).centerCrop().into(imageView);
+			}
 		} else if (FileUtils.isDoc(name)) {
 			GlideApp.with(context).load(R.mipmap.file_doc).centerCrop().into(imageView);
-		} else if (FileUtils.isMedia(name)) {
-			GlideApp.with(context).load(R.mipmap.file_video).centerCrop().into(imageView);
 		} else if (FileUtils.isMusic(name)) {
 			GlideApp.with(context).load(R.mipmap.file_music).centerCrop().into(imageView);
 		} else if (FileUtils.isPdf(name)) {
@@ -381,9 +412,7 @@
 			public void run() {
 				// The cache file is named by the MD5 of the URI plus ".jpg", so later binds of the
 				// same video reuse the frame already on disk.
-				String UIUDs = MD5.md5(uri);
-				File file = new File(RequestConstant.mUrl + RequestConstant.mFile + RequestConstant.mCacheVideoFile,
-						UIUDs + ".jpg");
+				File file = videoCacheFile(uri);
 				// Only extracts a frame when nothing is cached yet. Otherwise it goes straight to
 				// posting the message.
 				if (!file.exists()) {
@@ -436,6 +465,16 @@
 		}).start();
 	}
 
+	/**
+	 * The disk cache file for a video's extracted frame: the MD5 of the URI plus ".jpg" in the
+	 * video cache folder. Frame extraction and the cached-only path in loadPic both use it, so
+	 * they always agree on the name.
+	 */
+	private static File videoCacheFile(String uri) {
+		return new File(RequestConstant.mUrl + RequestConstant.mFile + RequestConstant.mCacheVideoFile,
+				MD5.md5(uri) + ".jpg");
+	}
+
 	@Override
 	public int getItemCount() {
 		return mResources.size();
